The automated fixup for a default temporary tablespace without temp files always builds a filesystem path beside a SYSTEM datafile and checks local disk space there. On databases that use ASM or Oracle Managed Files, that path is meaningless. The fixup then fails, or creates a file in the wrong place. The fixup should:
- let the database name the file when DB_CREATE_FILE_DEST is set;
- place it in the SYSTEM datafile's disk group when that file lives in ASM;
- keep today's behaviour for plain filesystem layouts, but fail with a clear message instead of building an unusable path when no free file name or directory can be found.

The fixup works in three steps. It reads the SYS temporary tablespace name from the base tables. It asks TS$ whether that name is a tablespace group. It then calls getTmpTSLocation, which returns a quoted-in-place file path, and getTmpTSName. From these it builds one of two statements. A group gets "CREATE TEMPORARY TABLESPACE ... TEMPFILE 'path' SIZE 600M TABLESPACE GROUP ...". A plain tablespace gets "ALTER TABLESPACE ... ADD TEMPFILE 'path' SIZE 600M AUTOEXTEND ON". In both statements the path is spliced between single quotes in the template. No statement can be produced without an explicit file name.

getTmpTSLocation takes the first SYSTEM datafile name from a dictionary query and cuts it at the last File.separator. It asks Utilities.getUsableSpace about that directory on the local machine and throws if the usable bytes are not strictly greater than the requested amount. It then tries aupgtemp00 up to aupgtemp0999 until it finds a name that does not exist. That whole approach assumes the datafile lives in a local directory the upgrade process can inspect.

The assumption breaks on ASM. Take a SYSTEM datafile named +DATA/CDB1/DATAFILE/system.257.1. On a Unix host the cut gives +DATA/CDB1/DATAFILE. new File of that resolves against the working directory, which almost certainly does not exist. The space check then probably reports too little room and the fixup throws "Not enough space". If it somehow passed, the statement would name '+DATA/CDB1/DATAFILE/aupgtemp00.dbf'. That is a fully qualified ASM alias the database would reject or file oddly. On a Windows host File.separator is a backslash, lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException with no useful message.

Oracle Managed Files is the other gap. When DB_CREATE_FILE_DEST is set, the database expects to choose the file name itself, and "ADD TEMPFILE SIZE 600M" with no file specification is the normal form. Today the fixup ignores the parameter. It drops a hand-named file next to SYSTEM, which may not be where the administrator wants new files, and it still relies on the local space check.

There is also a quiet bug in the plain filesystem path. If all thousand candidate names exist, the loop falls through and the method returns the directory with a trailing separator. The statement then tries to create a tempfile whose name is a directory. Failing early with an IOException is better: the fixup already treats a space shortage that way, and no DDL runs in that case.

I choose one location helper, getTmpFileLocation, whose result decides the file specification. A null result means "let DB_CREATE_FILE_DEST decide", a string starting with + is a disk group, and anything else is a concrete local path. The fixup turns this into fileSpec: an empty string for null, otherwise the value wrapped in single quotes. The two templates change from 'TEMPFILELOCATION' to a bare TEMPFILESPEC token, so the quotes travel with the value and can disappear entirely in the managed case. I considered keeping the quoted template and building a second pair of OMF-only templates. That would double the statements and the replace chains for no gain, and the difference between the cases really is only the file specification.

The order of decisions is deliberate. DB_CREATE_FILE_DEST wins first, because once it is set the administrator has said where new files go. ASM detection comes next, from the SYSTEM datafile name starting with +. For ASM I keep only the disk group, the text up to the first slash. A bare '+DATA' file specification makes the database create a managed file in that group, which avoids inventing an alias. Only when neither applies does the old local logic run. The local space check and name search move into getLocalTmpFilePath unchanged, apart from the two new failure exits.

Reading the parameter uses "SELECT NVL(VALUE, 'NONE') FROM V$PARAMETER WHERE UPPER(NAME)='DB_CREATE_FILE_DEST';" through the same sql.quickSQL helper and container as every other query. The NVL matters because an unset parameter has a NULL value. I do not want to depend on how quickSQL renders a NULL column, so I map it to NONE and treat NONE, an empty string or an empty result list as unset. Run inside a PDB, V$PARAMETER probably reports the value in effect for that container, which is what the DDL will use.

The SYSTEM datafile query keeps both variants, the CDB one filtered by CON_ID and the non-CDB union. It now lives in getSystemDataFile and simply returns the first row. That lets the ASM check look at the name before any filesystem logic touches it. The javadoc describing the CON_ID filter moves with the query.

Two more local-path edge cases. A datafile name without any File.separator now raises an IOException naming the file, instead of the StringIndexOutOfBoundsException from substring. That is a change in exception type, but only for input that could never have produced a working statement. The name loop now returns as soon as it finds a free name and throws an IOException once all thousand exist. The loop comment says so, and the comment in fixUpCode about which helper throws is updated to match.

The log line currently prints the path. I keep that text for the path and disk-group cases and substitute "managed through DB_CREATE_FILE_DEST" when the database picks the name, so the message never prints "null". The header comment of the class describes how the location is chosen and has to be rewritten for the three cases.

Compare the outputs before and after. For a filesystem database with SYSTEM at /u01/oradata/db1/system01.dbf, DB_CREATE_FILE_DEST unset, default temporary tablespace TEMP, and no existing aupgtemp files, both versions run "ALTER TABLESPACE TEMP ADD TEMPFILE '/u01/oradata/db1/aupgtemp00.dbf' SIZE 600M AUTOEXTEND ON;". With DB_CREATE_FILE_DEST set to /u02/omf, the old code still runs that statement and still checks space under /u01/oradata/db1. The new code runs "ALTER TABLESPACE TEMP ADD TEMPFILE  SIZE 600M AUTOEXTEND ON;"; the doubled space is harmless to the parser. For the ASM example with a group TMPGRP, the new code issues "CREATE TEMPORARY TABLESPACE AUPGTEMP0 TEMPFILE '+DATA' SIZE 600M TABLESPACE GROUP TMPGRP;", where the old code probably died in the space check.

checkCode is untouched; the detection logic is sound, and only the repair needed to understand storage layouts. A test should stub quickSQL and pin down several results. It should check the unset parameter, both as NONE and as an empty list, and confirm the filesystem statement comes out character for character as before. It should check a set parameter, giving a statement with no quoted file. It should check an ASM SYSTEM name with and without a slash, giving '+DATA'. Finally, it should check that a directory already holding aupgtemp00 through aupgtemp0999 makes the fixup throw IOException before any DDL is sent.

@@ -3,8 +3,10 @@
  * names, has temp files, and can repair the case by adding one. checkCode reads the name from
  * DBA_USERS and asks DBA_TABLESPACE_GROUPS whether that name is a group. It then counts temp files
  * either across the group members or for the single tablespace. fixUpCode repeats the lookup
- * against dictionary base tables, gets a free file path beside a SYSTEM datafile from
- * getTmpTSLocation and a tablespace name from getTmpTSName. It then either creates a new temporary
+ * against dictionary base tables, gets a location for the new temp file from getTmpFileLocation
+ * and a tablespace name from getTmpTSName. The location is left to the database when
+ * DB_CREATE_FILE_DEST is set, is the ASM disk group of a SYSTEM datafile stored in ASM, and is
+ * otherwise a free file path beside a SYSTEM datafile. It then either creates a new temporary
  * tablespace in the group or adds a tempfile to the tablespace. All SQL goes through the inherited
  * sql helper for the given container.
  */
@@ -160,27 +162,31 @@
                       "AND TS.DFLMAXEXT  = TS2.TS#                  \n" +
                       "AND TS2.NAME = 'DEFTMPTS';").replace("DEFTMPTS", deftmpts);
             String deftsisgroup = sql.quickSQL(conName, query).get(0);
-            // Both helpers run before the statement is built; getTmpTSLocation throws IOException
-            // when the disk lacks space, so no DDL runs in that case.
-            String targetPath = getTmpTSLocation(conName, (mintemp_ts/125000) * 1024L * 1024L);
+            // Both helpers run before the statement is built; getTmpFileLocation throws IOException
+            // when no usable local location exists, so no DDL runs in that case. A null location
+            // means the database names the file through DB_CREATE_FILE_DEST, so the statement
+            // carries no file specification at all.
+            String targetPath = getTmpFileLocation(conName, (mintemp_ts/125000) * 1024L * 1024L);
+            String fileSpec = (targetPath == null) ? "" : "'" + targetPath + "'";
+            String fileDesc = (targetPath == null) ? "managed through DB_CREATE_FILE_DEST" : targetPath;
             String autoUpgTSName = getTmpTSName(conName);
             String statement = "";
             // A group gets a new temporary tablespace with the chosen name, placed in that group;
             // a plain tablespace gets an autoextending tempfile added to it. Both use the same
-            // path and size.
+            // file specification (quoted path, quoted disk group, or none) and size.
             if (deftsisgroup.equals("YES")) 
                 statement = 
-                    "CREATE TEMPORARY TABLESPACE NEWTMPTS TEMPFILE 'TEMPFILELOCATION' SIZE TMPTSSIZEMB TABLESPACE GROUP TEMPGRPQ;".
+                    "CREATE TEMPORARY TABLESPACE NEWTMPTS TEMPFILE TEMPFILESPEC SIZE TMPTSSIZEMB TABLESPACE GROUP TEMPGRPQ;".
                        replace("NEWTMPTS", autoUpgTSName).
-                       replace("TEMPFILELOCATION", targetPath).
+                       replace("TEMPFILESPEC", fileSpec).
                        replace("TMPTSSIZEMB", ttssize).
                        replace("TEMPGRPQ", deftmpts);
             else 
                 statement = "ALTER TABLESPACE "
-                        + "TEMPTSNAME ADD TEMPFILE 'TEMPFILELOCATION' SIZE TMPTSSIZEMB AUTOEXTEND ON;".replace("TEMPTSNAME", deftmpts).
-                        replace("TEMPFILELOCATION", targetPath).
+                        + "TEMPTSNAME ADD TEMPFILE TEMPFILESPEC SIZE TMPTSSIZEMB AUTOEXTEND ON;".replace("TEMPTSNAME", deftmpts).
+                        replace("TEMPFILESPEC", fileSpec).
                         replace("TMPTSSIZEMB", ttssize);
-            engine.getAutoUpgLogger().info("adding new temp file "+targetPath+" of "+ttssize +" MB to "+conName+" " + 
+            engine.getAutoUpgLogger().info("adding new temp file "+fileDesc+" of "+ttssize +" MB to "+conName+" " + 
                 "as part of an automated fixup,  ensure you review the space left " + 
                                            "in the machine to perform any custom adjustment once the upgrade finished");
             // The log line is written before the DDL runs, so it records the intended file even if
@@ -191,11 +197,47 @@
     }
 
     /**
-     * Returns a full path for a new temp file in the directory of a SYSTEM datafile. The CDB query
-     * limits file entries to the current container through CON_ID; the other query builds a
-     * similar union without that filter.
-     */
-    private String getTmpTSLocation(String conName, long mintemp_ts) throws SQLException, IOException {
+     * Returns where the new temp file goes. Returns null when DB_CREATE_FILE_DEST is set, so the
+     * database names and places the file itself; returns the disk group, such as +DATA, when a
+     * SYSTEM datafile lives in ASM; otherwise returns a free full path in the directory of a
+     * SYSTEM datafile, after checking that the local disk has room.
+     */
+    private String getTmpFileLocation(String conName, long mintemp_ts) throws SQLException, IOException {
+        if (getCreateFileDest(conName) != null) {
+            return null;
+        }
+        String systemTS = getSystemDataFile(conName);
+        if (systemTS.startsWith("+")) {
+            // ASM names look like +DATA/DB/DATAFILE/system.256.1; only the disk group is kept and
+            // the database creates a managed file inside it, so no local space check applies.
+            int slash = systemTS.indexOf('/');
+            return (slash > 0) ? systemTS.substring(0, slash) : systemTS;
+        }
+        return getLocalTmpFilePath(systemTS, mintemp_ts);
+    }
+
+    /**
+     * Returns the value of DB_CREATE_FILE_DEST in effect for the given container, or null when the
+     * parameter is not set.
+     */
+    private String getCreateFileDest(String conName) throws SQLException {
+        String query = "SELECT NVL(VALUE, 'NONE') FROM V$PARAMETER WHERE UPPER(NAME)='DB_CREATE_FILE_DEST';";
+        List<String> rows = sql.quickSQL(conName, query);
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        String dest = rows.get(0).trim();
+        if (dest.isEmpty() || dest.equals("NONE")) {
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the file name of a SYSTEM datafile. The CDB query limits file entries to the current
+     * container through CON_ID; the other query builds a similar union without that filter.
+     */
+    private String getSystemDataFile(String conName) throws SQLException {
         String query;
         if (engine.getUpgradeConfig().isCdb()) {
             query = 
@@ -244,12 +286,25 @@
                 "  and UPPER(ts.name)='SYSTEM';"); //DBA_DATA_FILES
             }
             
-            // Only the first returned file name is used.
-            String systemTS = sql.quickSQL(conName, query).get(0);
-
-            // The path must contain File.separator; otherwise lastIndexOf gives -1 and substring
-            // throws.
-            String targetPath = systemTS.substring(0, systemTS.lastIndexOf(File.separator)); //directory of the SYSTEM datafile
+        // Only the first returned file name is used.
+        return sql.quickSQL(conName, query).get(0);
+    }
+
+    /**
+     * Returns a free full path for a new temp file in the directory of the given SYSTEM datafile,
+     * throwing IOException when that directory cannot be determined, lacks space, or has no free
+     * candidate name left.
+     */
+    private String getLocalTmpFilePath(String systemTS, long mintemp_ts) throws SQLException, IOException {
+
+            // The path must contain File.separator; otherwise no directory can be derived and the
+            // fixup stops before any DDL runs.
+            int sep = systemTS.lastIndexOf(File.separator);
+            if (sep < 0) {
+                throw new IOException("Cannot determine the directory of " + systemTS + 
+                    " to create a temp ts for the upgrade");
+            }
+            String targetPath = systemTS.substring(0, sep); //directory of the SYSTEM datafile
             
             // Requires strictly more usable bytes than mintemp_ts, so exactly equal space already
             // throws, before any file name is chosen.
@@ -260,16 +315,16 @@
             
             //pick a temp file name not yet present in that directory
             targetPath += File.separator;
-            // Tries aupgtemp00, aupgtemp01 and so on up to aupgtemp0999, keeping the first that
-            // does not exist; if all exist, the directory with a trailing separator is returned.
+            // Tries aupgtemp00, aupgtemp01 and so on up to aupgtemp0999, returning the first that
+            // does not exist; if all exist, no name is left and an IOException is thrown.
             for(int i = 0; i < 1000; i++) {
                 String tmp = "aupgtemp0"+"" + i + ".dbf";
                 if(!(new File(targetPath + tmp).exists())) {
-                    targetPath += tmp;
-                    break;
+                    return targetPath + tmp;
                 }
             }
-            return targetPath;
+            throw new IOException("No free temp file name left in " + targetPath + 
+                " to create a temp ts for the upgrade");
     }
 
 
